Scrolling the occupation picker does more composition work than it needs to. The list does not distinguish section headers from occupation rows, so an item that scrolls off can be recycled for one with a completely different layout, and its content has to be rebuilt. Recycling should stay within the same kind of item, so that scrolling long lists stays smooth. Order, appearance, taps and scroll position must not change.

The LazyColumn mixes two kinds of items: one SectionHeader per map key and one OccupationItem per entry of that key's list. Neither the item call nor the itemsIndexed call passes a contentType, so every item has the default type, null. Compose treats items of equal type as interchangeable when it recycles the composition of an item that has scrolled off. A slot that held a header can therefore be handed to an occupation row, or the other way round. The two come from different composables, so little of the old content is usable: it is discarded and the new content is composed from scratch, during the scroll.

Take a map with three occupations under 'A' and two under 'B'. The items are a header at position 0, rows at 1 to 3, a header at 4 and rows at 5 and 6. At present all seven have type null, so the slot freed by the header at 0 is a valid candidate for the row at 5. With the new lines, positions 0 and 4 have type Header and the other five have type Row, so a freed header slot can only serve another header, and a freed row slot another row. A private enum with two entries is enough to express this, and its constants cost no allocation per item.

I considered stable keys as well, since both calls accept them, but they are a different change. With keys, LazyColumn tries to keep the first visible item in place when the data changes, so the scroll position after a new search could differ from today. Keys must also be unique across the whole list, and on Android they must be storable in a Bundle. Whether the occupation ids meet both conditions still has to be checked. A content type has neither requirement, and many items are meant to share one.

There is a smaller cost in the same block. Each header calls insets.only(WindowInsetsSides.Horizontal) inside its own item content, which creates an equivalent object every time a header is composed. The function is not composable, so I can call it once in the LazyColumn's content block and let all headers share the result. For the example map, that is one object for both headers instead of at least one each. The rows still receive the full insets, as they do now, because OccupationItem is called with that value and I don't want to alter what it expects.

An empty map still produces no items, and a key with an empty list still produces only its header. A UI test should pin down what has to stay the same: scroll through several sections and back, check that each letter is followed by its own occupations in order, and check that tapping a row that was scrolled into view reports that row's id. The reuse itself is better confirmed with a scroll benchmark or composition tracing than with an assertion.

@@ -78,20 +78,28 @@
             modifier = Modifier.weight(1f, fill = false)
         ) {
 
+            // Built once for the whole list, so that composing a header while scrolling does not
+            // create its own copy.
+            val headerInsets = insets.only(WindowInsetsSides.Horizontal)
+
             // Sections follow the map's iteration order, and each key becomes one header item
-            // followed by its occupations.
+            // followed by its occupations. The content types keep the two layouts apart when the
+            // list recycles items that have scrolled off.
             occupations.forEach { (char, list) ->
 
 
-                item {
+                item(contentType = OccupationListItemType.Header) {
                     SectionHeader(
                         text = char.toString(),
-                        insets = insets.only(WindowInsetsSides.Horizontal)
+                        insets = headerInsets
                     )
                 }
 
 
-                itemsIndexed(list) { index, occupation ->
+                itemsIndexed(
+                    items = list,
+                    contentType = { _, _ -> OccupationListItemType.Row }
+                ) { index, occupation ->
                     OccupationItem(
                         occupation = occupation,
                         insets = insets,
@@ -161,6 +169,13 @@
         0,
         null
     )
+}
+
+// The kinds of item in the scrollable list. LazyColumn reuses a composition only between items of
+// the same type, so a header never takes over the content of a row, or a row that of a header.
+private enum class OccupationListItemType {
+    Header,
+    Row
 }
 
 @Composable
